The resolution adapter only takes its list of resolutions in the constructor. When the available resolutions change during playback, for example after switching sources, the owning view has two choices. It can build a new adapter, or it can reassign the public field and remember to refresh the RecyclerView itself.

Taps also report the position the row had when it was last bound. After the list changes, that index can point at the wrong entry or past the end. We want a supported way to replace the list and to look up the entry behind a reported position. Taps should report only positions that exist in the current list.

The adapter holds `resolutions` as a public field that is set once in the constructor. `getItemCount` already treats a null list as empty. There is no method that swaps the list and tells the RecyclerView about it. A caller wanting new data has to write `adapter.resolutions = ...` and then call `notifyDataSetChanged()` itself, and forgetting the second step leaves stale rows on screen. The options view probably keeps its own copy of the list and indexes into it when `notifyDefinitionClicked(position)` runs. Once lists can change, it would help to resolve a position against the list the adapter actually shows, rather than a copy that may have drifted.

The second weakness sits in `onBindViewHolder`. The click lambda captures the `position` argument, and the comment there admits the reported index is "the one that was current when the row was last bound". Suppose the list shrinks from three entries to one and the user taps the old third row before the next layout pass. The listener receives 2. A caller that then does `get(2)` on a one-element list probably throws.

I plan to add a public `setResolutions` that stores the new list and calls `notifyDataSetChanged()`. I am choosing the whole-list notification over finer-grained ones like `notifyItemRangeChanged`. The adapter has no stable ids and no way to diff two lists of `ControllerResolution`, and resolution menus are a handful of rows, so a full rebind costs nothing that matters. Passing null is allowed and shows an empty list, since `getItemCount` already handles that case. Next to it goes `getItem(int position)`, which returns the entry at that index. It returns null for a null list, a negative index, or an index at or past `size()`, so a listener can safely map a reported position back to an entry.

For the click, the lambda will read `holder.getAdapterPosition()` at tap time instead of the captured argument. `holder` is a parameter that is never reassigned, so the lambda can capture it. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release the project might depend on. After `notifyDataSetChanged()` and before the next layout, this call returns `RecyclerView.NO_POSITION`, which is -1. `notifyItemClick` therefore gains a bounds check and drops any position below 0 or at or above `getItemCount()`, in the same way it already drops taps while no listener is set. I looked at an alternative: keep the captured index and only bounds-check it. That would still report a wrong but in-range index when the list is replaced with one of equal or greater length. Reading the live adapter position avoids that.

Take the ordinary case: three entries, nothing changed, the user taps the middle row. The old lines report 1, and the new lines report `getAdapterPosition()`, which is also 1. The existing listener that forwards to `notifyDefinitionClicked` therefore sees exactly what it sees today. Now take the shrinking case from above, a tap on the old third row after `setResolutions` with a one-element list but before layout. The old capture would report 2. The new code gets -1 and drops the tap, so the listener is never called with an index that no longer exists.

The javadoc on `notifyItemClick` needs to say that out-of-range positions are dropped. The comment in `onBindViewHolder` about bind-time capture becomes false and must be rewritten. The class header comment, which describes the constructor as the only way to provide the list, should mention the new setter, the lookup, and that clicks report the current adapter position. The `resolutions` field stays public and keeps its name, because outside code may rely on it. The listener interface is unchanged, so the lambda registration keeps compiling.

Tests should pin down several things. `getItem` should return null for -1, for `size()` and for a null list, and the matching entry otherwise. `setResolutions(null)` should make `getItemCount()` return 0. A tap on a bound row should deliver its current position. After the list is replaced and laid out again, a tap on the first row should deliver 0 from the new list. A tap during the window where the adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ControllerResolution entries as selectable text rows and reports taps by
  * position. The caller passes the context and list to the constructor and registers an
- * OnResolutionItemClickListener. onBindViewHolder copies each entry's label and selected flag onto
- * the row's title view, and routes that view's clicks through notifyItemClick to the listener.
+ * OnResolutionItemClickListener; the list can later be swapped with setResolutions, and getItem
+ * looks up the entry behind a reported position. onBindViewHolder copies each entry's label and
+ * selected flag onto the row's title view, and routes that view's clicks through notifyItemClick
+ * to the listener with the row's current adapter position.
  */
 package com.dueeeke.videocontroller;
 
@@ -38,6 +40,26 @@
         this.resolutions = resolutions;
     }
 
+    /**
+     * Replaces the shown entries and redraws every row. Passing null clears the list, since a
+     * null list counts as empty.
+     */
+    public void setResolutions(List<ControllerResolution> resolutions) {
+        this.resolutions = resolutions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ControllerResolution getItem(int position) {
+        if (resolutions == null || position < 0 || position >= resolutions.size()) {
+            return null;
+        }
+        return resolutions.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
@@ -46,10 +68,11 @@
 
     /**
      * The view argument is not passed on, so the listener gets only the position. Taps are dropped
-     * while no listener is set.
+     * while no listener is set, and also when the position lies outside the current list, as it
+     * does while a replaced list is still waiting to be laid out.
      */
     private void notifyItemClick(int position , View view){
-        if (listener != null){
+        if (listener != null && position >= 0 && position < getItemCount()){
             listener.onItemClick(position);
         }
     }
@@ -59,9 +82,9 @@
         if (holder instanceof ItemViewHolder){
            ItemViewHolder.getTitleView(((ItemViewHolder) holder)).setText(resolutions.get(position).getLabel());
            ItemViewHolder.getTitleView(((ItemViewHolder) holder)).setSelected(resolutions.get(position).isSelected());
-           // The lambda captures the position given at bind time, so the reported index is the one
-           // that was current when the row was last bound.
-           ItemViewHolder.getTitleView(((ItemViewHolder) holder)).setOnClickListener(v -> notifyItemClick(position ,v));
+           // The click reads the holder's adapter position at tap time, so the reported index
+           // matches the current list even after rows move or the list is replaced.
+           ItemViewHolder.getTitleView(((ItemViewHolder) holder)).setOnClickListener(v -> notifyItemClick(holder.getAdapterPosition() ,v));
         }
     }
 
